Binding a received-money row reads the currency string through a context field that only onCreateViewHolder sets, so correct binding silently depends on callback order and shared adapter state. Each row should get its resources from itself, with the row text unchanged.

Today onBindViewHolder builds the amount text as mContext.getResources().getString(R.string.Rs) plus a space and the amount. mContext is not set by the constructor. It is assigned only as a side effect in onCreateViewHolder, and every creation overwrites it with the latest parent's context. The header comment and the field comment both admit the coupling: binding works only because a holder was created earlier. If the adapter were ever attached to more than one RecyclerView, or rebound after its view changed, rows could resolve their string through a context that no longer belongs to them.

The holder being bound already carries its own view, and holder.itemView.getContext() is the context that row was inflated with. Reading resources from there removes the hidden ordering dependency and needs no new state. I considered storing the constructor's context instead. RecievedMoneyFragment passes its own mContext there, so that would probably work. But the constructor comment says rows deliberately come from the parent's context, and the row's own context follows that rule exactly. Moving all the row filling into the ViewHolder would go further than this needs.

I keep the mContext field and its assignment in onCreateViewHolder. It is package-visible and may be read elsewhere, so removing it is not worth the risk. Only its comment changes, because it is no longer "needed by onBindViewHolder". The file header also claims binding reads through mContext, so it has to be corrected too. The sender, time, transaction id and bank-name handling stay exactly as they are. The constructor call from the fragment is untouched.

For a record with amount 500, the row today shows the Rs string, one space, then 500, resolved through whichever context was stored last. Afterwards it shows the same text, resolved through the row's own context. A list with no records still gives zero rows and never binds. A test should check that a bound row's tvAmount equals the Rs string, a space and the amount. It should also check that binding a holder created under one parent, after another holder was created under a different parent, still resolves through the first holder's view.

@@ -2,8 +2,8 @@
  * Shows received-money records in a RecyclerView, using the same add_money_list_item row layout as
  * the added-money list. getItemCount gives the row count, onCreateViewHolder inflates a row and
  * stores the parent's Context in mContext, and onBindViewHolder fills each row from the record at
- * that position. Binding reads the currency string through mContext, so it relies on a holder
- * having been created first, which RecyclerView ensures. The layout's bank name view is hidden on
+ * that position. Binding reads the currency string through the bound row's own view, so it does
+ * not rely on state left behind by onCreateViewHolder. The layout's bank name view is hidden on
  * every row.
  */
 package com.obrirel.pe1.adapters;
@@ -31,7 +31,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Set only in onCreateViewHolder and needed by onBindViewHolder to read the Rs string.
+     * Set only in onCreateViewHolder to the latest parent's context. Binding does not read it; each
+     * row takes its resources from its own view.
      */
     Context mContext;
 
@@ -55,11 +56,13 @@
     @Override
     public void onBindViewHolder(RecievedMoneyHistoryAdapter.ViewHolder holder, int position) {
         RecievedMoneyHistoryModel recievedMoneyHistoryModel = recievedMoneyHistoryModelList.get(position);
+        // The row's own view was inflated from its parent, so its context is the one to read from.
+        Context rowContext = holder.itemView.getContext();
 
         // The sender follows "Sender :" directly, with no space after the colon.
         holder.tvDescription.setText("Sender :"+recievedMoneyHistoryModel.getSender());
         // The amount text is the Rs string resource, one space, then the amount.
-        holder.tvAmount.setText(mContext.getResources().getString(R.string.Rs)+" "+recievedMoneyHistoryModel.getAmount());
+        holder.tvAmount.setText(rowContext.getResources().getString(R.string.Rs)+" "+recievedMoneyHistoryModel.getAmount());
         holder.tvTime.setText(recievedMoneyHistoryModel.getDatetime());
         // Uses the record's id, labelled with no space after the colon.
         holder.tvTransactionId.setText("Transaction ID :"+recievedMoneyHistoryModel.getId());
